Navigation through the map app always asks for a driving route. Couriers who deliver on foot or by bike, or who want a transit route, get a car route they then have to switch by hand. Callers should be able to choose the travel mode, while existing calls keep planning a driving route.

Today `goGaodeMap` builds an `amapuri://route/plan/` query and ends it with the fixed text `&dev=0&t=0`. The `t` parameter is the map app's route-planning mode, and 0 means driving, as the javadoc says. No caller can ask for anything else. A rider on a bicycle or on foot gets a car route, which can take different roads and give a different time estimate.

I want to keep the existing four-argument signature, because the order screens call it as it is, and make it delegate with the driving mode. The real work moves into a five-argument version that takes a `mode`. Raw numbers at call sites are meaningless to a reader, so I add named constants for the modes I support: `ROUTE_DRIVE` = 0, `ROUTE_BUS` = 1, `ROUTE_WALK` = 2, `ROUTE_RIDE` = 3. I considered an enum, but the value goes straight into the query string as an int. Plain `int` constants also match how this class already works with flag ints. I stop at these four and do not add the app's rarer modes, because they are not relevant to delivery.

A value outside `ROUTE_DRIVE`..`ROUTE_RIDE` is treated as driving instead of being passed through. An unknown `t` could make the map app ignore the request or behave oddly, and a driving route is the documented default. The rest of the method stays as it is: the encoding of package name and destination, the `NEW_TASK` flag for non-Activity contexts, the `resolveActivity` check and its toast. The javadoc needs updating, since it currently states that t=0 always plans a driving route.

Examples: `goGaodeMap(ctx, 30.5, 114.3, "A")` produces a query ending in `&dev=0&t=0`, the same as now. `goGaodeMap(ctx, 30.5, 114.3, "A", ROUTE_WALK)` ends in `&dev=0&t=2`. A mode of 7 falls back to `&dev=0&t=0`. A test would pin down these three results for the built Uri. Building the intent needs a Context, so this probably belongs in an instrumented test rather than the plain unit tests.

@@ -42,6 +42,12 @@
 
 public class Utils {
 
+    // 高德地图路线规划方式: the t value that goGaodeMap puts in the route request.
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_BUS = 1;
+    public static final int ROUTE_WALK = 2;
+    public static final int ROUTE_RIDE = 3;
+
     /**
      * 透明状态栏, 内容延伸到状态栏下面
      */
@@ -199,17 +205,26 @@
         return info != null && info.isConnected();
     }
 
-    /**
-     * 高德地图导航到 (lat, lng). dev=0: the coordinates are already AMap's (GCJ-02); t=0 plans a
-     * driving route. Toasts when the AMap app is not installed.
-     */
+    // 高德地图驾车导航到 (lat, lng); same as goGaodeMap with ROUTE_DRIVE.
     public static void goGaodeMap(Context context, double lat, double lng, String name) {
+        goGaodeMap(context, lat, lng, name, ROUTE_DRIVE);
+    }
+
+    /**
+     * 高德地图导航到 (lat, lng). dev=0: the coordinates are already AMap's (GCJ-02); t is the mode,
+     * one of ROUTE_DRIVE, ROUTE_BUS, ROUTE_WALK, ROUTE_RIDE; any other value plans a driving route.
+     * Toasts when the AMap app is not installed.
+     */
+    public static void goGaodeMap(Context context, double lat, double lng, String name, int mode) {
+        if (mode < ROUTE_DRIVE || mode > ROUTE_RIDE) {
+            mode = ROUTE_DRIVE;
+        }
         // The destination name is URI-encoded so that spaces or Chinese text survive in the query;
         // a null name becomes empty.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + lat + "&dlon=" + lng
                 + "&dname=" + Uri.encode(name == null ? "" : name)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // With the package set, only the AMap app can take the intent, so resolveActivity returns
         // null when that app is missing.
